A customer on the order details page has no way to pass the order on: the top bar offers only the back button and the order number. Sending the order to a family member or to support means retyping the number and describing each item by hand. Let the customer share the order from the top bar as plain text through the system share dialog. The text should hold the order number, then one row per order line with brand, name, size and colour, and quantity. Leave prices out. Offer this only once the order has loaded, and keep the order lines on the page as they are.

The top bar in `MyOrderDetailsContent` is a `Row` with two children: an `IconButton` that calls `popBackStack()` and a `Text` that draws `title`. Nothing in that row acts on the order itself, so the number can be read but not handed to another app. The loaded order is already within reach, because the fallback for `title` casts `state` to `OrderData` and reads its `order`. What is missing is a control in the bar and a function that turns the order into text.

I lift that cast into a local `order`, which is null until the state is an `OrderData`. The title then falls back to `order?.orderDetails?.prefixedId`, which is the same lookup as today. The same local decides whether the share button is composed. While the state is anything else, the args may already supply a number for the heading, but there are no lines to describe, so offering the button then would produce a message with only a number in it. Hiding the button is simpler than disabling it and needs no extra state.

For the sending itself I use an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. Copying only the number to the clipboard would be smaller, but it still leaves the customer describing the items, and it needs its own confirmation message. The chooser covers messaging and mail, and the system handles the case where no app accepts the text. The order number also goes in as `EXTRA_SUBJECT`, which mail apps can use.

The shared text takes its number from `title`, so it always matches the heading the customer is looking at, whether that came from the args or from the order. Each line then joins brand, name, size with colour, and quantity. `OrderLine` currently builds the size and colour string inline; I move that expression into `sizeAndColor`, so the card and the shared text cannot drift apart. The quantity uses `R.string.app_cart_item_quantity_lbl`, the label the card already draws, so it follows the app's language. Prices stay out because what someone paid is not something to send along by default.

Take an order numbered `A-1001` with one line: brand `Nord`, name `Wool coat`, size `M`, colour `Black`, quantity 2. Today the bar shows `A-1001` and nothing can be sent. With the change, the first row of the shared text is `A-1001`, and the second is `Nord, Wool coat, M / Black, ` followed by the quantity label formatted with 2. On the card, the size and colour row reads `M / Black` before and after.

Empty values need care. If the size is null and the colour is `Black`, `sizeAndColor` gives `Black`, just as the inline expression does. If both are missing it gives an empty string, and the shared row drops that part instead of leaving two commas in a row. An empty number is dropped in the same way, so the text never starts with a blank row. An order without lines yields just its number.

The layout needs one adjustment. The title gets `Modifier.weight(1f)`, so it takes the width left between the two buttons and the share button sits at the end of the bar. A long number therefore wraps inside its own space and cannot push the button off the screen. The new icon has a null `contentDescription`, like the back arrow beside it. That leaves both buttons unlabelled for screen readers; a proper label needs a translated string resource, which should be added for the two of them together. The comment above the function describes the top bar, so it has to mention the share button too.

A UI test should check that the button is absent while the state is not an `OrderData` and present once it is. It should then tap the button and inspect the intent inside the chooser: type, subject and the exact text for an order with two lines, one of them without size and colour. A further check on the card's size and colour row would guard the extracted helper.

@@ -1,6 +1,7 @@
 package com.weltedor.profile.myorders
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,8 +44,9 @@
 import unnamed.ScaffoldHost
 
 /**
- * The order page's content (MyOrderDetailsFragment.onCreateView): a top bar with the back button and
- * the order's number (from the args, else the loaded order's), over the page's state drawn by the
+ * The order page's content (MyOrderDetailsFragment.onCreateView): a top bar with the back button,
+ * the order's number (from the args, else the loaded order's) and, once the order is loaded, a
+ * button that shares it as text, over the page's state drawn by the
  * fragment's PageContent. The view model is the fragment's own (its store and default factory).
  * Missing from the source; written from its caller and the compiled top bar of the page's other
  * version (ComposeContentLambda3 case 4: back button, then the title from the args, else the order's).
@@ -52,8 +55,9 @@
 fun MyOrderDetailsContent(fragment: MyOrderDetailsFragment) {
     val viewModel: MyOrderDetailsViewModel = viewModel(fragment)
     val state = viewModel.state.value
+    val order = (state as? OrderData)?.order
     val title = MyOrderDetailsFragmentArgs.fromBundle(fragment.requireArguments()).prefixedId.orEmpty()
-        .ifEmpty { (state as? OrderData)?.order?.orderDetails?.prefixedId.orEmpty() }
+        .ifEmpty { order?.orderDetails?.prefixedId.orEmpty() }
     ScaffoldHost(null, null, null) {
         Scaffold(
             topBar = {
@@ -63,9 +67,15 @@
                     }
                     Text(
                         text = title,
+                        modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onBackground,
                         style = MaterialTheme.typography.titleLarge,
                     )
+                    if (order != null) {
+                        IconButton(onClick = { shareOrder(fragment, title, order) }) {
+                            Icon(imageVector = Icons.Filled.Share, contentDescription = null)
+                        }
+                    }
                 }
             }
         ) { paddingValues ->
@@ -73,6 +83,31 @@
         }
     }
 }
+
+/** Opens the system share dialog with the order as plain text. */
+private fun shareOrder(fragment: MyOrderDetailsFragment, number: String, order: MyOrder) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, number)
+        .putExtra(Intent.EXTRA_TEXT, orderShareText(fragment.requireContext(), number, order))
+    fragment.startActivity(Intent.createChooser(send, null))
+}
+
+/** The order's number, then one row per order line; empty parts are left out, and so are prices. */
+private fun orderShareText(context: Context, number: String, order: MyOrder): String {
+    @Suppress("UNCHECKED_CAST")
+    val lines = order.items as List<OrderLineItem>
+    val rows = lines.map { line ->
+        val quantity = context.getString(R.string.app_cart_item_quantity_lbl, line.itemInfo.quantity)
+        listOf(line.brand.title, line.title, sizeAndColor(line), quantity)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+    return (listOf(number) + rows).filter { it.isNotEmpty() }.joinToString("\n")
+}
+
+private fun sizeAndColor(line: OrderLineItem): String =
+    listOf(line.ean.size, line.itemInfo.colorTitle).filter { !it.isNullOrEmpty() }.joinToString(" / ")
 
 /**
  * The loaded order's list (PageContent's LazyColumn): one row per order line, then the sections
@@ -127,7 +162,7 @@
             Text(line.brand.title, style = MaterialTheme.typography.titleMedium)
             Text(line.title, style = MaterialTheme.typography.bodyMedium)
             Text(
-                listOf(line.ean.size, info.colorTitle).filter { !it.isNullOrEmpty() }.joinToString(" / "),
+                sizeAndColor(line),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
